Refreshing the encode config can tie up its worker thread for over eleven seconds on a first run, because the software encode cost is measured while the request is built. Nothing can stop that. An interrupt during one of the sleeps is swallowed and the measurement runs to the end. The value is then stored and the request is sent anyway. The measurement and the refresh should honour interruption instead. A cancelled run should stop promptly and store no cost, and it should send no request so the saved configs stay as they are. Uninterrupted runs must behave exactly as today.

Today the refresh runs after the five-second delay, fills a DisplayMetrics and then picks one of two requests. The cached software encode cost for 720 by 960 is the last argument of both requests. On a first run there is no stored value, so getCachedEncodeCost calls measureEncodeCost while the argument list is being evaluated. That measurement runs 22 append-and-read cycles with a 500 ms sleep after each, so the thread is blocked for at least 11000 ms before the request can go out.

The weak point is how that wait reacts to interruption. Each sleep catches InterruptedException, prints the stack trace and carries on. Thread.sleep clears the interrupt status when it throws. So after the first interrupt the remaining sleeps run normally, and the loop finishes all 22 cycles. The averaged result is then stored under the "v2" key, and the request is sent as if nothing happened. Whoever interrupted the thread, probably an executor being shut down or a cancelled init job, gets nothing. The thread stays busy for up to another 10.5 seconds of sleeping, and the interrupt itself is lost.

What I want is cancellation that works end to end. An interrupt during measurement ends the measurement at once and stores no cost. The refresh then sees that it was cancelled and returns without sending anything. The previously saved configs stay, as they already do when a request fails. An uninterrupted run has to produce the same request with the same values as today.

Inside measureEncodeCost the natural signal is InterruptedIOException from java.io. It is a subclass of IOException, which the method already declares. Throwing it keeps the signature unchanged, and the existing finally still releases the NativeBuffer. In the sleep's catch I set the interrupt status again, because sleep cleared it. I then throw an InterruptedIOException with the original exception as its cause. I also check the interrupt status at the top of each cycle. An interrupt that is already pending then stops the run before more native work is done, and the status stays set; one that arrives during appendFrame or getFrame makes the following sleep throw at once, after reset has run.

In getCachedEncodeCost I add a catch for InterruptedIOException ahead of the IOException catch, since the subclass has to come first. It returns Long.MAX_VALUE and stores nothing, like a failed measurement, but it does not print a stack trace, because a cancellation is not an error. It does not need to touch the interrupt status, because measureEncodeCost has already set it again. That status is how the caller tells "cancelled" apart from "measurement broke". The javadoc of both methods has to say this: the 11000 ms minimum no longer holds when the thread is interrupted, and the return value alone does not tell the two cases apart.

The harder part is the caller. Today the cost is computed inside the ternary's argument list, so by the time getCachedEncodeCost returns, the request is already being built and will be sent. To be able to give up, I move the call out of the argument lists into a local encodeCost, right after the display metrics are read. I check Thread.currentThread().isInterrupted() straight after it and return if it is set. Both branches then pass encodeCost where they called getCachedEncodeCost(720, 960) before.

I considered keeping the call inline and checking the interrupt status only inside the subscriber. That is wrong for two reasons. The request would already have gone out carrying Long.MAX_VALUE. The subscriber also probably runs on another thread, so its interrupt status says nothing about this task. Skipping the request only when the returned cost equals Long.MAX_VALUE is also wrong, because a real measurement failure returns the same value. Today that case still sends the request, and it must keep doing so.

Moving the call has a side effect I accept. Argument evaluation used to read total and available memory, storage and the hardware test result before measuring. Now those are read after the measurement. With a cached cost this changes nothing, because getCachedEncodeCost only reads a preference. On a first run, available memory and storage are now sampled after the benchmark's bitmap has been used. That is arguably more representative than before, and the values sent are still the same kind of reading. On a first run, the hardware test result is checked over eleven seconds later than before. Binding the test service happens only after a response, so this task should not be able to change that result in between, but that is probably worth a second look.

I also check for interruption at the very top of run(), before anything is gathered. If the delayed work starts on a thread that is already interrupted, the refresh is skipped. I log it with Log.i under the same "recorder" tag the file already uses. Whether runDelayed5s ever runs on an interruptible thread is probably up to AppInitTask. On a handler thread that is never interrupted, both checks are simply never true and cost nothing.

One edge case: if the thread is interrupted after a cached value was read, or just after the measurement completed and was stored, the check after encodeCost still sees the flag and cancels. That is consistent. The interrupt means "stop this task", and a stored cost is harmless for the next launch. Another edge case: if the measurement throws a plain IOException, the flag is not set, so the request goes out with Long.MAX_VALUE and nothing is stored, exactly as now.

Two examples. First launch, interrupt arriving during the third cycle's sleep (i is 2). Under the present lines the stack trace is printed and the flag is cleared. The other 19 cycles run, roughly 9.5 more seconds. The average is stored, and the request is sent. Under the new lines, measureEncodeCost throws an InterruptedIOException saying "encode cost measurement interrupted after 3 of 22 cycles". The buffer is released in finally and the flag is set again. getCachedEncodeCost returns Long.MAX_VALUE without storing it, run() sees the flag and returns, and nothing is sent or saved. Second example: a later launch where "v2720*960" already holds 15. Both versions read 15 without measuring, nothing is interrupted, and the same request carrying 15 is sent.

The onHomeCreate comment now says the measurement happens while the request arguments are built. That becomes false, so I rewrite it: the cost is obtained before the request is built, and an interrupt cancels the refresh. The comment on costTime stays accurate, since costTime is still read before the branch and still used only by the hardware-result request.

A test should pin down several things. measureEncodeCost called on a thread that is already interrupted throws InterruptedIOException before any appendFrame, still calls release, and leaves the interrupt status set. An interrupt during a sleep produces the same outcome, with the cause set. getCachedEncodeCost after an interrupted measurement returns Long.MAX_VALUE, stores nothing, and leaves the status set. A plain IOException still returns Long.MAX_VALUE with the status clear. With a stored positive cost and no interrupt, the request receives exactly that cost.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +43,9 @@
     /**
      * Returns the cached cost for a size, measuring and storing it when the stored value is not
      * positive. For 720 by 960 the key is "v2720*960". If measurement fails, Long.MAX_VALUE is
-     * returned and nothing is stored, so the next call measures again.
+     * returned and nothing is stored, so the next call measures again. If the calling thread is
+     * interrupted during measurement, Long.MAX_VALUE is returned as well and nothing is stored,
+     * but the thread's interrupt status is left set so that callers can tell the two cases apart.
      */
     private static long getCachedEncodeCost(int width, int height) {
         String key = "v2" + width + "*" + height;
@@ -51,6 +54,10 @@
             try {
                 value = measureEncodeCost(width, height);
                 AppPreferences.setAverageTimeOfWriteOneFrame(key, value);
+            } catch (InterruptedIOException e) {
+                // Cancelled rather than broken: measureEncodeCost has already set the interrupt
+                // status again, which is how the caller learns that nothing was measured.
+                value = Long.MAX_VALUE;
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
                 value = Long.MAX_VALUE;
@@ -61,8 +68,10 @@
 
     /**
      * Runs 22 append-and-read cycles with a 500 ms sleep after each, so one measurement blocks its
-     * thread for at least 11000 ms. The native buffer is released in finally even if a cycle
-     * throws.
+     * thread for at least 11000 ms unless the thread is interrupted. An interrupt, whether pending
+     * before a cycle or arriving during a sleep, ends the run at once with an
+     * InterruptedIOException and leaves the interrupt status set. The native buffer is released in
+     * finally even if a cycle throws.
      */
     private static long measureEncodeCost(int width, int height) throws IOException {
         NativeBuffer encoder = null;
@@ -74,6 +83,10 @@
             long minCost = Long.MAX_VALUE;
             long total = 0;
             for (int i = 0; i < 22; i++) {
+                // A pending interrupt stops the run before any further work; the flag stays set.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("encode cost measurement interrupted after " + i + " of 22 cycles");
+                }
                 long start = System.currentTimeMillis();
                 encoder.appendFrame(bitstream, bitstream.length, height, width);
                 encoder.getFrame(0, bitmap);
@@ -90,7 +103,13 @@
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
+                    // sleep clears the interrupt status when it throws, so it is set again before
+                    // giving up; the native buffer is still released in finally.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                        "encode cost measurement interrupted after " + (i + 1) + " of 22 cycles");
+                    interrupted.initCause(e);
+                    throw interrupted;
                 }
             }
 
@@ -105,11 +124,17 @@
 
     @Override
     public final void onHomeCreate(NewHomeActivity activity, Bundle savedInstance) {
-        // On a first run, getCachedEncodeCost measures inside this task while the request
-        // arguments are built. That makes the request wait over 11 seconds.
+        // On a first run, getCachedEncodeCost measures inside this task before the request
+        // arguments are built. That makes the request wait over 11 seconds, unless the task's
+        // thread is interrupted, which cancels the refresh without sending anything.
         runDelayed5s(new Runnable() {
             @Override
             public void run() {
+                // An interrupt that is pending before the delayed work starts cancels the refresh.
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.i("recorder", "encode config refresh skipped: interrupted");
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 Display display = ((WindowManager) GifshowApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -121,6 +146,15 @@
                     display.getRealMetrics(outMetrics);
                 } else {
                     display.getMetrics(outMetrics);
+                }
+
+                // The software encode cost is obtained before any request is built. On a first run
+                // this measures for over 11 seconds; if the thread is interrupted meanwhile, the
+                // refresh gives up: no request is sent and the saved configs stay.
+                long encodeCost = getCachedEncodeCost(720, 960);
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.i("recorder", "encode config refresh cancelled during encode cost measurement");
+                    return;
                 }
 
                 // costTime is read before the branch but used only by the hardware-result request.
@@ -134,7 +168,7 @@
                         (int) NetworkUtils.getCpuMaxFrequency(),
                         NetworkUtils.getTotalInternalStorage() >> 20,
                         NetworkUtils.getAvailableInternalStorage() >> 20,
-                        getCachedEncodeCost(720, 960)) :
+                        encodeCost) :
                     GifshowApplication.getApiService().encodeConfigWithHardwareTestResult(outMetrics.widthPixels,
                         outMetrics.heightPixels, Build.VERSION.SDK_INT,
                         NetworkUtils.getTotalMemory() >> 20,
@@ -148,7 +182,7 @@
                         HardwareEncodeCompatibilityTool.getResolutionCost(),
                         costTime.getRecordCount(),
                         costTime.getAverageTimeOfDrawOneFrame(),
-                        getCachedEncodeCost(720, 960)))
+                        encodeCost))
                 .map(new ModelDataMapper()).subscribe(new Consumer<EncodeConfigResponse>() {
                     @Override
                     public void accept(EncodeConfigResponse response) {
